When the shortcut bar editor is in edit mode and the user leaves with the back arrow or the system back key, every move and reorder made since pressing "编辑" is silently thrown away. Nothing is written and the home page is not refreshed. Only pressing "完成" saves. Users who rearrange menus and then back out lose their work without any warning.

Leaving while in edit mode with unsaved changes should ask whether to save, discard or stay. If nothing changed since editing began, leaving should work exactly as it does today.

Today the right-hand button is the only way to save. In the edit branch of `onClick`, `delData` and `addData` are joined into comma-separated id strings and written into `menuControlBean`. If at least one string is non-empty, they go to `dbAdapter.changeMenuData`, the lower string goes into preferences under `MenuData.parents_key`, and an `AdjustMenuBean` event refreshes the home bar. The `ivBack` case just calls `finishT()`, and the activity has no `onBackPressed` override, so the system back key goes through the default handling. Neither exit path checks `isEdit`. Anything changed in `doDel`, or by dragging in the upper grid, stays only in the in-memory lists and is lost when the activity closes.

Here is a concrete case. The user presses "编辑" while the upper list holds ids 3, 5 and 8. They tap 8 to move it down: `doDel(2, 1)` removes it from `delData`, sets its type to 0 and appends it to `addData`. They then press the back arrow. `finishT()` runs and the database still holds "3,5,8" as home ids. The next time the editor opens, `getData` rebuilds the lists from that old record, so the change is gone, and the user was never told.

I want a leave confirmation that appears only when it matters. To know whether it matters, I need a baseline. When the button switches into edit mode, I record the joined id strings of both lists in two new fields. A leave is "dirty" when `isEdit` is true and the current joined strings differ from that baseline. Comparing the joined strings, not list sizes, also catches a pure reorder of the upper grid. The drag adapter probably reorders `delData` in place, since that is the list it was constructed with and the list the save path reads. In the example, the baseline is "3,5,8" for the upper list. After the move the upper string is "3,5", so leaving prompts.

A change that cancels itself out does not prompt. Suppose the lower list was "2,9" and the user moves 8 down and then back up. `doDel` with a non-1 flag appends to the end of the upper list, so the upper list reads "3,5,8" again and the lower list is back to "2,9". Both strings equal the baseline, so the back arrow calls `finishT()` with no dialog. This matches today's behaviour for anyone who changed nothing.

The joining loop already appears twice in the save branch, and I now need it in four places: two for the baseline and two for the comparison. I pull it into one helper that takes a list of `ShortcutMenuBean` and returns the joined ids with the same first-item-without-comma logic. The save block becomes a method of its own, so the "完成" button and the dialog's save choice run identical code. The condition that at least one string is non-empty stays. So do the preference write of the lower string, the log line and the event post. Only their location changes.

The dialog offers three choices. "保存" clears `isEdit`, runs the shared save routine and then leaves. "不保存" leaves without touching the database or preferences, which is today's behaviour made explicit. "取消" just dismisses the dialog so the user stays in edit mode with the lists intact. I considered restoring the lists from the baseline on discard. The activity is finishing in that branch, though, and `menuControlBean` is only mutated inside the save routine, so nothing stale survives. Restoring would be dead work.

The two exit paths must still leave the way they do now. The back arrow ends with `finishT()`, which probably carries the base activity's exit transition. The system key ends with the default back handling. The dialog therefore takes a flag saying which path opened it. For the system key it calls `EditFastMenuListActivity.super.onBackPressed()` from the anonymous listener, because a plain `super` call is not reachable from inside an inner class. The override itself calls `super.onBackPressed()` directly when nothing is dirty, so the non-edit path stays exactly as it is now.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` anonymous classes. The platform builder needs no new dependency, and this file uses no lambdas anywhere, so anonymous classes match its style and avoid any assumption about the language level. The two new imports are the only additions at the top.

The baseline is taken in the `else` branch of the `tvRight` case, right after `isEdit` becomes true. That is the moment the user starts editing, so `doDel` and drag changes made afterwards count as unsaved. Before edit mode the adapters probably do not offer moving at all, because `setEdit(false)` is in effect. Even if they did, `hasUnsavedChanges` returns false whenever `isEdit` is false, so a leave outside edit mode never prompts.

Pressing "完成" behaves as before. It sets `isEdit` false, restores the "编辑" text, saves through the shared routine, and then the two `setEdit` calls that follow the if/else run unchanged. The database write, preference write and event happen under the same condition and with the same values. The baseline fields are not cleared on save. That is harmless, because they are only read while `isEdit` is true and are overwritten the next time editing starts.

The dialog's save choice sets `isEdit` false before saving and leaving. If leaving is ever blocked, the button text and adapters could briefly disagree, but the activity is finishing in both paths, so I do not update the adapters there. The refused move in `doDel`, the seven-item cap, is untouched: the list is unchanged and so is its string, so it never counts as a change by itself.

Some comments become wrong and need updating. The class header says only that leaving edit mode writes the lists. It now also needs to say that leaving the screen with unsaved edits asks first. The `onClick` doc comment says the back arrow leaves through `finishT`. It still does, but only after the prompt when there are unsaved edits, so I reword it.

A test should pin down several things. Entering edit mode, moving one item down with `doDel(position, 1)` and then triggering back must show a dialog and leave the stored home and more ids unchanged until a choice is made. Choosing save must write exactly the joined strings that "完成" would write, and must post one `AdjustMenuBean`. Choosing discard must finish without any database or preference write. Entering edit mode and leaving with no moves must finish immediately with no dialog. A move followed by the opposite move that restores both strings must also finish without a dialog.

Callers are unaffected. The home fragment only starts this activity with an intent, and the test helper obtains an instance from the home screen. No public name or signature changes: `doDel`, `doTurn` and `onClick` keep their contracts. The only behaviour a caller would notice is the new dialog when leaving in edit mode with changes, plus the chance to save there.

@@ -4,10 +4,13 @@
  * lower grid (`addData`) holds the remaining menus. The adapters call back through `doDel` to move
  * an item between the two lists and through `doTurn` to open a menu. The right-hand button toggles
  * edit mode on both adapters. Leaving edit mode writes both id lists to the database and shared
- * preferences, then posts an `AdjustMenuBean` event.
+ * preferences, then posts an `AdjustMenuBean` event. Leaving the screen while in edit mode with
+ * unsaved changes asks whether to save them, discard them or keep editing.
  */
 package com.callevel.eduhadoop.school.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
@@ -55,6 +58,9 @@
     private ArrayList<ShortcutMenuBean> addData;
     private EditFastMenuAdapter.DoSomethingListener listener;
     private SharedPreferences sp;
+    // Id strings of both lists at the moment edit mode was entered, used to detect unsaved changes.
+    private String editHomeids;
+    private String editMoreids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,58 +151,127 @@
     }
 
     /**
-     * The back arrow leaves through `finishT`. The right-hand button switches between viewing and
-     * editing.
+     * The back arrow leaves through `finishT`, after asking first when edit mode holds unsaved
+     * changes. The right-hand button switches between viewing and editing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
-                finishT();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog(true);
+                } else {
+                    finishT();
+                }
                 break;
             case R.id.tvRight:
                 if (isEdit) {
                     isEdit = false;
                     tvRight.setText("编辑");
                     //编辑状态下保存的数据
-                    StringBuilder homeids = new StringBuilder();
-                    for (int i = 0; i < delData.size(); i++) {
-                        if (i == 0) {
-                            homeids.append(delData.get(i).getId());
-                        } else {
-                            homeids.append("," + delData.get(i).getId());
-                        }
-                    }
-                    menuControlBean.setHomeids(homeids.toString());
-                    StringBuilder moreids = new StringBuilder();
-                    for (int i = 0; i < addData.size(); i++) {
-                        if (i == 0) {
-                            moreids.append(addData.get(i).getId());
-
-                        } else {
-                            moreids.append("," + addData.get(i).getId());
-
-                        }
-                    }
-                    menuControlBean.setMoreids(moreids.toString());
-                    // Saves only when at least one of the two lists has ids. The lower list's ids
-                    // are also stored in preferences under `MenuData.parents_key`.
-                    if (!Utils.isEmpty(menuControlBean.getHomeids()) || !Utils.isEmpty(menuControlBean.getMoreids())) {
-                        dbAdapter.changeMenuData(menuControlBean.getHomeids(), menuControlBean.getMoreids());
-                        sp.edit().putString(MenuData.parents_key, moreids.toString()).apply();
-                        Log.e("YSF1", "我是保存的" + menuControlBean.getHomeids() + "&&&" + menuControlBean.getMoreids());
-                        //刷新首页快捷栏
-                        EventBus.getDefault().post(new AdjustMenuBean());
-                    }
+                    saveMenu();
                 } else {
                     isEdit = true;
                     tvRight.setText("完成");
+                    // Remember the lists as they are now, so leaving can tell whether anything changed.
+                    editHomeids = buildIds(delData);
+                    editMoreids = buildIds(addData);
                 }
                 // Runs in both branches, so both adapters always match the button's current mode.
                 mineAdapter.setEdit(isEdit);
                 moreAdapter.setEdit(isEdit);
 
                 break;
+        }
+    }
+
+    /**
+     * The system back key asks first when edit mode holds unsaved changes, and otherwise behaves
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins the ids of the given list with commas, in list order.
+     */
+    private String buildIds(ArrayList<ShortcutMenuBean> list) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i == 0) {
+                ids.append(list.get(i).getId());
+            } else {
+                ids.append("," + list.get(i).getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * True only in edit mode, when either list differs in content or order from the moment edit
+     * mode was entered.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEdit) {
+            return false;
+        }
+        return !buildIds(delData).equals(editHomeids) || !buildIds(addData).equals(editMoreids);
+    }
+
+    /**
+     * Writes both lists into the menu record. Saves only when at least one of the two lists has
+     * ids. The lower list's ids are also stored in preferences under `MenuData.parents_key`.
+     */
+    private void saveMenu() {
+        String homeids = buildIds(delData);
+        String moreids = buildIds(addData);
+        menuControlBean.setHomeids(homeids);
+        menuControlBean.setMoreids(moreids);
+        if (!Utils.isEmpty(menuControlBean.getHomeids()) || !Utils.isEmpty(menuControlBean.getMoreids())) {
+            dbAdapter.changeMenuData(menuControlBean.getHomeids(), menuControlBean.getMoreids());
+            sp.edit().putString(MenuData.parents_key, moreids).apply();
+            Log.e("YSF1", "我是保存的" + menuControlBean.getHomeids() + "&&&" + menuControlBean.getMoreids());
+            //刷新首页快捷栏
+            EventBus.getDefault().post(new AdjustMenuBean());
+        }
+    }
+
+    /**
+     * Asks whether to save the edited lists before leaving. `fromBackArrow` picks the same exit
+     * the user started: `finishT` for the back arrow, the default back handling otherwise.
+     */
+    private void showLeaveDialog(final boolean fromBackArrow) {
+        new AlertDialog.Builder(this)
+                .setMessage("快捷栏已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isEdit = false;
+                        saveMenu();
+                        leave(fromBackArrow);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromBackArrow);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void leave(boolean fromBackArrow) {
+        if (fromBackArrow) {
+            finishT();
+        } else {
+            EditFastMenuListActivity.super.onBackPressed();
         }
     }
 
